The send-amount slider mishandles amounts outside the product's range and products with a fixed amount. When min equals max, moving the slider on a non-India product throws a division error while computing the amount. Scale labels for amounts above max (or below min, in the linear case) land outside the slider's pixel width, or at a huge coordinate when the range is zero. The cubic curve and its inverse are also written twice. Amounts and positions should stay within the slider's ends, and a fixed-amount product should simply stay at its min.

The class maps an offset above the product's min send amount to a slider step and back. India is linear; everywhere else a cubic is used. The forward direction sits in getSendAmount, which cubes the progress, multiplies by sendRange and divides by sendRange cubed. The inverse is written out twice, once in getProgress and once in getPosition, as Math.pow of the offset divided by (sendRange / sendRange³), raised to a hand-computed one third.

The first real fault is the zero range. sendRange is max minus min, so a product whose min and max are equal has a sendRange of zero. In the non-linear branch of getSendAmount, that means BigDecimal.divide by sendRange.pow(3), which is zero, and BigDecimal throws an ArithmeticException rather than returning anything. The seek bar's max is set from sendRange.intValue(), so the bar has a single position at 0. Any progress callback still reaches getSendAmount and fails there. The linear branch does not divide and gets away with it.

getPosition has the same weakness in a quieter form. It ends with progress divided by sendRange.doubleValue(). With a zero range and an amount equal to the min this is 0/0, NaN, and the int cast gives 0. With any other amount, for example a scale label value of 100 on a product fixed at 50, the linear branch gives 50/0, positive infinity. Multiplying by the width and casting to int gives Integer.MAX_VALUE as the pixel coordinate. The scale view places its min, max and two resource-defined label positions with this method, so such a label would be drawn far off screen.

The second fault is that nothing clamps to the product's range. Take min 10 and max 1010, so sendRange is 1000, and a width of 300. The amount "2010" is an offset of 2000. Linear getPosition returns 300 × 2000 / 1000 = 600, twice the width. The cubic branch takes the cube root of 2000 × 1,000,000, about 1259.9, and returns 377. Below the min, the linear branch goes negative. The cubic branch feeds a negative number to Math.pow with a fractional exponent, gets NaN, and ends up at 0 only by the accident of how NaN casts. getProgress behaves the same way. A linear amount below min yields a negative step, and a cubic amount above max yields a step past the bar's max. The bar probably clamps those, but the class should not depend on it.

There is also a small accuracy issue. 1d / 3d is slightly less than a third, so Math.pow of 125,000,000 to that power can come out a hair under 500 instead of exactly 500. getProgress rounds, so it hides this. getPosition truncates with an int cast, so at width 300 the documented example can land on pixel 149 instead of 150. Math.cbrt gives the exact cube root for perfect cubes and is the right tool here. Because the expression offset / (range / range³) is just offset × range², it can also be written more plainly.

The code itself suggests two ways to fix this. One is to patch each of the three methods in place, adding a zero check to the divide and a Math.min/Math.max to each pow. That would leave three copies of the curve, and they would have to stay consistent with one another. The other is to pull the curve into one pair of private methods: one that turns an offset into a (fractional) progress, and one that turns an integer progress into a whole-number offset. Each handles the zero range and the clamping once, and the three public methods become thin wrappers. I prefer the second. Every consumer then shares the same curve, and the rule that the mapping lives inside 0 to sendRange is stated in one place.

offsetToProgress returns 0 when sendRange.signum() is not positive. That covers both a fixed amount and malformed data where max is below min. Otherwise it clamps the offset to between 0 and the range. Linear products get the clamped value directly. Cubic products get Math.cbrt of clamped × range × range. progressToOffset returns BigDecimal.ZERO for a non-positive range and otherwise clamps the step to between 0 and sendRange.intValue(), which is the same bound the seek bar uses as its max. It then applies the existing cubic formula unchanged, with two decimals of division and rounding to a whole number half-even, so every in-range step keeps producing exactly the amount it produces today.

getProgress keeps its existing rounding rules. Linear products truncated before, through sendAmount.intValue(), so I cast the clamped double. For non-negative values inside int range that matches BigDecimal truncation. Cubic products keep Math.round. getSendAmount becomes the min plus progressToOffset(progress). In the linear case the offset is still the bare BigDecimal of the step, so formatting in the calculator view sees the same scale as before. getPosition returns 0 up front for a non-positive range, so it never divides by zero. Otherwise it divides the clamped progress by the range and multiplies by the width, which keeps the result inside 0 to the width.

For the running example with min 10 and max 1010, the amount "135" still gives offset 125 and progress 500. At width 300 that is pixel 150, now reliably so because of cbrt. "2010" gives 300 in both modes instead of 600 or 377, and "5" gives 0 in both modes. For a product fixed at 50, getSendAmount with progress 0 returns 50 instead of throwing. getPosition returns 0 for any label, and getProgress returns 0, which it already did through NaN in the cubic case.

Several things a caller can notice change, and the javadoc and the header comment have to say so. getPosition can no longer return a coordinate outside 0 to the width. getProgress can no longer return a step outside 0 to the bar's max. getSendAmount no longer throws for a zero range. The header comment gains a sentence on clamping and the fixed-amount case. The two inline comments about the curve move into the helpers, and their wording is adjusted to refer to the offset rather than to getSendAmount.

What stays the same matters too. setSendAmount is untouched, so an empty string still leaves the previous amount, and unparsable text still becomes a zero offset. getProgress still depends on setSendAmount having been called first, as the header already warns. The null sendAmount case is not part of this task. The upperLimit field is not involved. I have no evidence of how callers expect it to interact with the slider, so I leave it alone.

A test should pin down the round trip at the documented point, with a cubic range of 1000 and progress 500 mapping to an offset of 125 and back to 500. It should check that getPosition of the max equals the width exactly and that of the min equals 0, in both modes. It should cover amounts above the max and below the min landing on those ends. And it should check that a product with equal min and max returns its min from getSendAmount, and 0 from getProgress and getPosition, without throwing.

@@ -2,7 +2,8 @@
  * Maps between a slider position and a send amount for a Product, whose min and max send amounts
  * bound the range. For India the mapping is linear; elsewhere it is cubic, so steps near the low
  * end move the amount less. setProgress feeds getSendAmount. setSendAmount feeds getProgress and
- * must come first, since sendAmount starts null.
+ * must come first, since sendAmount starts null. Amounts outside the min-max range are clamped
+ * to its ends, and a product whose min equals its max keeps the slider at 0 and the amount at min.
  */
 package com.lorletro.android.common.util;
 
@@ -49,17 +50,10 @@
     }
 
     public int getProgress() {
-        int progress;
-        if (isLinear) {
-            progress = sendAmount.intValue();
-        } else {
-            double oneThird = 1d / 3d;
-            // Inverse of getSendAmount: the cube root of sendAmount × sendRange². With a range of
-            // 1000 and an amount 125 above min, cbrt(125 × 1,000,000) gives 500.
-            progress = (int) Math.round(Math.pow(sendAmount.doubleValue() / (sendRange.doubleValue() / Math.pow(sendRange.doubleValue(), 3d)), oneThird));
-        }
-
-        return progress;
+        // The linear mapping truncates to a whole step; the cubic curve rounds to the nearest one.
+        // Either way the result lies between 0 and sendRange.
+        double position = offsetToProgress(sendAmount);
+        return isLinear ? (int) position : (int) Math.round(position);
     }
 
 
@@ -69,21 +63,14 @@
 
     public BigDecimal getSendAmount() {
 
-        // Progress runs from 0 to sendRange. With sendRange 1000, progress 500 gives 500³ × 1000 /
-        // 1000³ = 125, which is rounded to a whole number and added to the min amount.
-        BigDecimal amount = (new BigDecimal(progress)) ;
-
-        if (!isLinear) {
-            amount = amount.pow(3).multiply(sendRange)
-                    .divide(sendRange.pow(3), 2, RoundingMode.HALF_EVEN)
-                    .setScale(0, RoundingMode.HALF_EVEN);
-        }
-
-        return product.getMinSendAmount().add(amount);
+        // Progress runs from 0 to sendRange; the offset it maps to is added to the min amount.
+        return product.getMinSendAmount().add(progressToOffset(progress));
     }
 
     /**
      * Returns the position on the slider, in pixels, that represents the specified amount.
+     * Amounts outside the min-max range are placed at the nearer end, so the result always lies
+     * between 0 and screenPxlWidth; a product whose min equals its max places every amount at 0.
      * 
      * @param amount Amount to find position of on curve.
      * @param screenPxlWidth width of the slider in pixels
@@ -94,13 +81,11 @@
         BigDecimal amountBD = new BigDecimal(amount);
         amountBD = amountBD.subtract(product.getMinSendAmount());
 
-        double progress;
-        if (isLinear) {
-        	progress = amountBD.doubleValue();
-        } else {
-            double oneThird = 1d / 3d;
-            progress = Math.pow(amountBD.doubleValue() / (sendRange.doubleValue() / Math.pow(sendRange.doubleValue(), 3d)), oneThird);
+        if (sendRange.signum() <= 0) {
+            return 0;
         }
+
+        double progress = offsetToProgress(amountBD);
 
         // pixel start position is percentage of this partial progress (amount) over the entire slider amount times the width
         return (int)(screenPxlWidth * (progress/sendRange.doubleValue()));
@@ -119,4 +104,41 @@
         }
     }
 
+    /**
+     * Converts an offset above the min amount into a slider progress between 0 and sendRange.
+     * Offsets outside the product's range are clamped to its ends.
+     */
+    private double offsetToProgress(BigDecimal offset) {
+        if (sendRange.signum() <= 0) {
+            return 0d;
+        }
+        double range = sendRange.doubleValue();
+        double clamped = Math.max(0d, Math.min(offset.doubleValue(), range));
+        if (isLinear) {
+            return clamped;
+        }
+        // Inverse of progressToOffset: the cube root of offset × sendRange². With a range of
+        // 1000 and an offset of 125, cbrt(125 × 1,000,000) gives 500.
+        return Math.cbrt(clamped * range * range);
+    }
+
+    /**
+     * Converts a slider progress into a whole-number offset above the min amount. Progress
+     * outside 0 to sendRange is clamped to its ends.
+     */
+    private BigDecimal progressToOffset(int progress) {
+        if (sendRange.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal clamped = new BigDecimal(Math.max(0, Math.min(progress, sendRange.intValue())));
+        if (isLinear) {
+            return clamped;
+        }
+        // With sendRange 1000, progress 500 gives 500³ × 1000 / 1000³ = 125, which is rounded to
+        // a whole number.
+        return clamped.pow(3).multiply(sendRange)
+                .divide(sendRange.pow(3), 2, RoundingMode.HALF_EVEN)
+                .setScale(0, RoundingMode.HALF_EVEN);
+    }
+
 }
